Every account that logs in is remembered in the login history forever. Nothing ever trims it, so on a shared or long-used device the remembered-accounts list keeps growing, and every entry in it is shown. There is no way to say "remember only the last few accounts".

Please add an optional cap on how many remembered accounts the service keeps. When a cap is set, logging in with a new account should push out the least recently used ones, and the listing should never return more than the cap. Without a cap, behaviour must stay exactly as it is today.

Today the service has one way into the table and no way out other than explicit deletes by id. `save` inserts a row stamped with `System.currentTimeMillis()`. `saveOrUpdate` either updates the row matched by account and game or calls `save`. `getAll` returns every row ordered by `last_login_time desc`. The row count therefore only ever grows. The login dialog only asks `getcount() > 0`, and the login view puts the whole of `getAll()` on screen, so the list a user scrolls through is as long as the number of distinct account and game pairs ever used on the device.

What is missing is a policy for how much history to keep. This service is the one place that knows the table layout and the ordering by last login. The cap belongs here rather than in the view. Trimming the list in the view would hide rows but leave them, with their stored passwords, in the database indefinitely.

I want the cap to be opt-in, so existing callers are untouched. `LoginHistoryService(Context)` is used all over the program. It stays and delegates to a new `LoginHistoryService(Context, int maxHistory)`. It passes zero, and zero or less means "keep everything". The value lives in a final field, because a service instance is created per use and has no reason to change its policy midway. A small `getMaxHistory()` lets a caller read back what it configured.

The cap is global across games, not per game. `getAll` already lists rows from all games together, newest first, and that list is what the cap is meant to bound. A per-game cap would still let the combined list grow with the number of games. It would also need a different definition of "oldest" for each game.

Trimming happens on insert, inside `save`, right after the row is written. That is the only operation that increases the row count. Putting it in `save` rather than in `saveOrUpdate` means a direct `save` call is bounded too. The trim is a single statement: delete from login_history every row whose id is not among the first `maxHistory` ids ordered by `last_login_time desc`. SQLite accepts `limit ?` inside the subquery. `execSQL` binds the Integer as an integer, so the limit is a proper number rather than text. The newly inserted row carries the current time, which is the largest 13-digit value in the table, so it is always among the survivors whenever the cap is at least one. The table already has an `id` column, since `findbyid` and `delete` filter on it, so I can key the delete on it. Rows with a null timestamp sort last under `desc` in SQLite, so they would be the first to go, which is what I want for rows of unknown age.

The update path deliberately does not trim. An update never adds a row, so it cannot push the count over the cap. It only changes password, p2 and `last_login_time`, and the new time moves that account to the front of the order. I note this in the `saveOrUpdate` Javadoc so nobody expects an update to shrink an oversized table.

That leaves the case where a table is already above the cap. This happens on the first run after a cap is introduced, or after a caller lowers it. Until the next insert, `getAll` would still return the old, longer list. To keep the promise that the listing never exceeds the cap, `getAll` appends `limit` with the number when `maxHistory > 0`. I concatenate the int rather than binding it, because `rawQuery` only binds strings, and a text `'3'` in a LIMIT is not something I want to depend on. An int converted by Java cannot carry anything but digits. For callers who want the database itself cleaned up immediately, a public `trimHistory()` runs the same delete on demand. It shares a private `trim(SQLiteDatabase)` with `save`, so the two never diverge.

I considered doing the pruning in Java instead. That would mean calling `getAll`, slicing the list and passing the surplus ids to the existing `delete(Integer...)`. It would work, but it reads every row, including passwords, just to throw most of them away. It also builds a variable-length placeholder list. One SQL statement keeps the work in SQLite and is atomic with respect to other statements on the same connection.

A worked example: cap 3, with rows for accounts a, b and c whose times are 1700000000001, 1700000000002 and 1700000000003. A new account d logs in at 1700000000004. Today `save` leaves four rows, and `getAll` returns d, c, b, a. With the cap, the subquery keeps the ids of d, c and b, so a's row is deleted and `getAll` returns d, c, b. If instead b logs in again, `saveOrUpdate` finds its row and updates its time to 1700000000004. No trim runs, the count stays three, and `getAll` returns b, c, a. With the plain constructor, `trim` returns at once and `getAll` runs the unchanged query, so a, b, c and d all remain. The login test's second `saveOrUpdate` with an empty password still reuses the stored one and still produces a single row.

Edge cases: a cap of one keeps only the account just inserted. A negative cap is treated like zero rather than rejected, which matches "no limit" and avoids a new exception on the construction path. Two rows with exactly the same millisecond stamp tie, and SQLite may keep either one at the boundary. That is acceptable for a convenience list and cannot happen for the row just inserted, which is strictly newest unless the clock goes backwards. `getcount` is left alone. After a trim it reports the reduced number, which is what the dialog's "is there any history" check wants anyway.

Comments need mending in a few places. The header comment gets a sentence about the cap. The `getAll` comment mentions that it stops at the maximum. The constructor and the new methods get short Javadoc in the file's existing tone. A test should pin down four things. With cap 2, three `saveOrUpdate` calls for distinct accounts leave two rows, and `getAll` returns the two most recent. Re-saving an existing account with a cap does not remove anything. `getAll` on a service with a cap lower than the stored row count returns exactly the cap. `trimHistory()` then brings `getcount()` down to it.

@@ -3,6 +3,8 @@
  * by account plus game name: saveOrUpdate looks one up with findByAccountGame, then inserts or
  * updates it. An empty new password keeps the stored one. The finders build LoginHistory from
  * columns 0 to 6 by position, so they depend on the column order set in ManageDatabase.onCreate.
+ * A service built with a maximum keeps only that many of the most recently used rows: every insert
+ * drops the oldest rows beyond it, and getAll returns at most that many.
  */
 package com.daldara.game.sdk.data;
 
@@ -23,8 +25,26 @@
      */
     private ManageDatabase dbManger;
 
+    /**
+     * Most rows kept in login_history; zero or less keeps every row.
+     */
+    private final int maxHistory;
+
     public LoginHistoryService(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxHistory remembered accounts, dropping the least recently used ones whenever
+     * a new account is inserted. Zero or less keeps every account, as the one-argument constructor does.
+     */
+    public LoginHistoryService(Context context, int maxHistory) {
         dbManger = new ManageDatabase(context);
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public void save(LoginHistory loginHistory) {
@@ -35,6 +55,8 @@
                 "values(?,?,?,?,?,?)",
                 new Object[]{loginHistory.getUid(),loginHistory.getAccount(),loginHistory.getPassword(),
                         loginHistory.getP2(),loginHistory.getGameName(),System.currentTimeMillis()});
+        // The new row carries the newest time, so it always survives the trim.
+        trim(database);
     }
 
     public void update(LoginHistory loginHistory) {
@@ -83,6 +105,8 @@
     /**
      * On an existing row with an empty password, the stored password is written into the caller's
      * object before update. A new row is inserted with the empty password as is.
+     * Only the insert drops rows beyond the maximum; an update keeps the row count and just moves
+     * the account to the front.
      */
     public void saveOrUpdate(LoginHistory loginHistory) throws Exception {
         LoginHistory target = findByAccountGame(loginHistory.getAccount(),loginHistory.getGameName());
@@ -140,8 +164,13 @@
         List<LoginHistory> loginHistories = new ArrayList<>();
         SQLiteDatabase database = dbManger.getWritableDatabase();
         // Sorts newest first. The column is text, and same-length digit strings sort in the same
-        // order as their times.
-        Cursor cursor = database.rawQuery("select * from login_history h order by h.last_login_time desc", new String[]{});
+        // order as their times. With a maximum set, stops after that many rows even if older ones
+        // have not been trimmed yet.
+        String sql = "select * from login_history h order by h.last_login_time desc";
+        if (maxHistory > 0) {
+            sql += " limit " + maxHistory;
+        }
+        Cursor cursor = database.rawQuery(sql, new String[]{});
         while (cursor.moveToNext()) {
             loginHistories.add(new LoginHistory(cursor.getInt(0),
                     cursor.getString(1), cursor.getString(2), cursor.getString(3),
@@ -164,4 +193,21 @@
         return 0;
     }
 
+    /**
+     * Drops the least recently used rows beyond the maximum right away. Does nothing when no
+     * maximum is set. Rows are otherwise only dropped when a new account is inserted.
+     */
+    public void trimHistory() {
+        trim(dbManger.getWritableDatabase());
+    }
+
+    private void trim(SQLiteDatabase database) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        database.execSQL("delete from login_history where id not in " +
+                "(select id from login_history order by last_login_time desc limit ?)",
+                new Object[]{maxHistory});
+    }
+
 }
